The total and render costs we report for a preview load are plain differences between two clock readings, so any time the load spends suspended, for example while its screen is in the background, counts as loading time. One long suspension makes a fast preview look very slow. Callers need to be able to pause and resume an open load by its key, and every cost reported for it must then leave out the paused time, even if it ends while paused. Pausing and resuming report no event of their own. Loads that are never paused must report the same values as today.

Each session stores `startedAt`, and `report` computes `totalCost` as `now - session.startedAt`. The render cost works the same way: `startRender` stores a raw clock reading in `renderStartedAt`, and `reportRender` subtracts it from the current reading. Both numbers are wall-to-wall differences. Nothing in the session can express that the load stood still for a while, so a caller that knows the preview is suspended has no way to say so.

Take a session started at 1000 whose render starts at 1200. The preview is suspended at 1300, comes back at 4300, and the render is reported at 4500. Today `totalCost` is 4500 - 1000 = 3500 and `renderCost` is 4500 - 1200 = 3300, although the load was only active for 500 and the render for 300. A figure like that says more about the user leaving the screen than about the preview.

The only workaround available to callers now is to cancel the session and start it again. That removes the session, sends a `cancel` event and then a second `start`, and it loses the active time from before the suspension. It turns one load into two in the reports, which is worse than an inflated cost. The store needs an operation that leaves the session open and reports nothing.

I add `pause(key)` and `resume(key)`, next to `cancel(key)` and with the same shape. The session gets a `pausedAt` reading and an accumulated `pausedDuration`, and one function, `activeTime(now)`, returns `(pausedAt ?: now) - startedAt - pausedDuration`. While the session is paused the result is frozen at `pausedAt`. After a resume the finished pause has moved into `pausedDuration`, so the clock continues from where it stopped.

A simpler design would be one pausable clock for the whole store, with every reading shifted by the same paused total. It would need less code, but it would tie all keys together. The map holds sessions by key, and one preview can be suspended while another is still loading. I know that the producer screen uses a single `video` key while the image preview tracker passes a session key of its own, so pausing by key fits both.

The render start needs care. If I kept a raw clock reading there, I would also have to know how much of `pausedDuration` fell before the render and how much after it. Instead `startRender` stores the session's active time at that moment, in a field I rename to `renderStartedAfter`, and `reportRender` subtracts it from the final active time. Pauses before the render are contained in both values and cancel out, and pauses during the render are already missing from the final one.

With the new code, the example above gives these values. `startRender` at 1200 stores 200. The pause from 1300 to 4300 puts 3000 into `pausedDuration`. At 4500 the active time is 4500 - 1000 - 3000 = 500, which becomes `totalCost`, and `renderCost` is 500 - 200 = 300. Without the pause, a render reported at 1500 gives a total of 500 and a render cost of 300 under both the present and the new lines, so loads that never pause keep their figures.

A session can also end while it is paused. If it starts at 1000, is paused at 1400 and is cancelled at 9000, today's formula gives 8000. The new one gives 400, because `pausedAt` takes the place of the current reading. Failure and render reports behave the same way, and so does a progress report that arrives during a pause. Callers therefore do not have to resume a session just to close it.

Repeated calls have to be harmless, because lifecycle callbacks probably do not always come in neat pairs. A second `pause` keeps the first `pausedAt`, since overwriting it would count the time between the two calls as active. A `resume` without a pause does nothing, and an unknown key is ignored, as it is in `startRender`. A repeated `start` with an equal context still keeps the stored session, and that includes its paused state. I say so in the comment on `pause`, because someone might expect `start` to wake the session.

Locking is the part most likely to go wrong. Today `reportProgress` takes the session from the map under the lock and then reports outside it, which is safe as long as the report only reads fields that never change. `pausedAt` and `pausedDuration` do change while a session is open, so another thread could resume it halfway through the calculation. I therefore compute the progress cost inside the `synchronized` block and carry the context and the finished number out. Sessions that have been removed from the map can be measured after the lock is released, because `pause` and `resume` only reach sessions through the map.

`start` has a related ordering problem. It reads the clock before it takes the lock, so the session it replaces could be paused and resumed after that reading, and the subtraction would then remove time that had not passed yet. I move the reading inside the lock, where `startRender` already takes its own. The same value still serves as the new session's start and as the end of the replaced one.

To make the rule hard to break, `report` no longer receives a `Session` at all. It takes the context and a finished `totalCost`, so it cannot read mutable session state outside the lock by accident. The `start` event passes `0L`, which is what the present subtraction of two equal readings yields, and no throwaway session has to be built for it. Width and height default to the context's values, which is what the cancel and progress events already send, while `reportRender` still passes its own.

A test should use a fake `now` and pin down the example with a pause during the render, a pause that ends before `startRender`, two separate pauses that add up, a double `pause`, a `resume` without a pause, and a cancel while paused. It should also check that `pause` and `resume` produce no event and that pausing one key leaves another key's cost alone. The events go out through `PreviewStatusReporter(...).report()`, so a test probably has to intercept them at that level.

The existing calls keep their signatures, and the set of reported statuses and fields stays as it is, so whatever consumes the events needs no change. The figures only become different once a caller invokes `pause`. The producer screen and the image tracker do not do that yet. Connecting them to their lifecycle is a separate step, and which callbacks should pause a load still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Tracks preview loads by key and turns each stage into a PreviewStatusReporter event. start opens
  * a session, startRender stamps the render start, and reportProgress reports while the session
- * stays open. reportRender, reportFailure, cancel and cancelAll remove sessions and report their
- * final status. The sessions map is the shared state and is guarded by synchronizing on it, while
- * every report runs outside the lock.
+ * stays open. pause and resume stop and restart the clock of an open session, so the reported costs
+ * count active time only. reportRender, reportFailure, cancel and cancelAll remove sessions and
+ * report their final status. The sessions map and the open sessions in it are the shared state and
+ * are guarded by synchronizing on the map, while every report runs outside the lock.
  */
 package com.bytedance.ralmedor.report
 
@@ -24,8 +25,10 @@
             return
         }
 
-        val now = this.now()
-        val replacedSession = synchronized(sessions) {
+        val (now, replacedSession) = synchronized(sessions) {
+            // Read under the lock, so that no pause or resume of the previous session can be later
+            // than this reading.
+            val startedAt = this.now()
             // An equal context under the same key counts as the same load, so the stored session
             // and its start time are kept and nothing is reported.
             if (sessions[key]?.context == context) {
@@ -33,16 +36,16 @@
             }
             // put returns any previous session, which is reported as cancelled after the lock is
             // released.
-            sessions.put(key, Session(context = context, startedAt = now))
+            startedAt to sessions.put(key, Session(context = context, startedAt = startedAt))
         }
         replacedSession?.let { session ->
-            report(session, "cancel", now, session.context.width, session.context.height)
-        }
-
-        report(
-            Session(context = context, startedAt = now),
+            report(session.context, "cancel", session.activeTime(now))
+        }
+
+        report(
+            context,
             "start",
-            now,
+            0L,
             context.width,
             context.height,
         )
@@ -53,8 +56,8 @@
             val session = sessions[key] ?: return
             // Only the first call stamps the time, so repeated calls keep the earliest render
             // start.
-            if (session.renderStartedAt == null) {
-                session.renderStartedAt = now()
+            if (session.renderStartedAfter == null) {
+                session.renderStartedAfter = session.activeTime(now())
             }
         }
     }
@@ -63,17 +66,17 @@
         // Removal closes the session, so later calls for this key are ignored until start runs
         // again.
         val session = removeSession(key) ?: return
-        val now = this.now()
-        // renderCost is null if startRender never ran; for example, a render started at 1200 and
-        // reported at 1500 gives 300.
-        val renderStartedAt = session.renderStartedAt
-        report(
-            session = session,
+        val totalCost = session.activeTime(now())
+        // renderCost is null if startRender never ran; for example, a render started after 200 of
+        // active time and reported after 500 gives 300.
+        val renderStartedAfter = session.renderStartedAfter
+        report(
+            context = session.context,
             status = "render",
-            now = now,
+            totalCost = totalCost,
             width = width,
             height = height,
-            renderDuration = renderStartedAt?.let { now - it },
+            renderDuration = renderStartedAfter?.let { totalCost - it },
         )
     }
 
@@ -81,9 +84,9 @@
     fun reportFailure(key: String, failReason: String, errorCode: Int?) {
         val session = removeSession(key) ?: return
         report(
-            session = session,
+            context = session.context,
             status = "failed",
-            now = now(),
+            totalCost = session.activeTime(now()),
             width = session.context.width,
             height = session.context.height,
             failReason = failReason.ifEmpty { "unknown_error" },
@@ -93,32 +96,52 @@
 
     /** Reports how far the load has come (progress in percent at the given step); the session stays open. */
     fun reportProgress(key: String, progress: Int, step: Int) {
-        val session = synchronized(sessions) { sessions[key] } ?: return
-        report(
-            session = session,
+        // Another thread may pause or resume the open session, so it is measured under the lock.
+        val (context, totalCost) = synchronized(sessions) {
+            val session = sessions[key] ?: return
+            session.context to session.activeTime(now())
+        }
+        report(
+            context = context,
             status = "progress",
-            now = now(),
-            width = session.context.width,
-            height = session.context.height,
+            totalCost = totalCost,
             progress = progress,
             step = step,
         )
     }
 
+    /**
+     * Stops the clock of an open session, for example while its preview is in the background. The
+     * session stays open and nothing is reported. Only resume restarts the clock; a repeated start
+     * with an equal context does not.
+     */
+    fun pause(key: String) {
+        synchronized(sessions) {
+            sessions[key]?.pause(now())
+        }
+    }
+
+    /** Restarts the clock of a paused session; a session that is not paused is left alone. */
+    fun resume(key: String) {
+        synchronized(sessions) {
+            sessions[key]?.resume(now())
+        }
+    }
+
     fun cancel(key: String) {
         val session = removeSession(key) ?: return
-        report(session, "cancel", now(), session.context.width, session.context.height)
+        report(session.context, "cancel", session.activeTime(now()))
     }
 
     fun cancelAll() {
         // Taking the snapshot and clearing the map happen under one lock; every cancelled session
-        // is then reported with the same timestamp.
+        // is then measured against the same clock reading.
         val activeSessions = synchronized(sessions) {
             sessions.values.toList().also { sessions.clear() }
         }
         val now = this.now()
         activeSessions.forEach { session ->
-            report(session, "cancel", now, session.context.width, session.context.height)
+            report(session.context, "cancel", session.activeTime(now))
         }
     }
 
@@ -129,22 +152,20 @@
     }
 
     // Type, url, ids, editType and pageFrom come from the session's context, and the network type
-    // is read at report time.
+    // is read at report time. totalCost is passed in finished, because an open session may only be
+    // measured under the lock.
     private fun report(
-        session: Session,
+        context: PreviewStatusContext,
         status: String,
-        now: Long,
-        width: Int,
-        height: Int,
+        totalCost: Long,
+        width: Int = context.width,
+        height: Int = context.height,
         failReason: String? = null,
         errorCode: Int? = null,
         renderDuration: Long? = null,
         progress: Int? = null,
         step: Int? = null,
     ) {
-        // totalCost counts from start. For example, a session started at 1000 and reported at
-        // 1600 gives 600.
-        val context = session.context
         PreviewStatusReporter(
             type = context.type,
             status = status,
@@ -153,7 +174,7 @@
             height = height,
             failReason = failReason,
             errorCode = errorCode,
-            totalCost = now - session.startedAt,
+            totalCost = totalCost,
             renderCost = renderDuration,
             generateId = context.generateId,
             generateItemId = context.generateItemId,
@@ -165,9 +186,33 @@
         ).report()
     }
 
+    /**
+     * The mutable fields may only be used under the sessions lock, or once the session has been
+     * removed from the map.
+     */
     private data class Session(
         val context: PreviewStatusContext,
         val startedAt: Long,
-        var renderStartedAt: Long? = null,
-    )
+        // Active time at the render start, not a clock reading, so earlier pauses cancel out.
+        var renderStartedAfter: Long? = null,
+        var pausedAt: Long? = null,
+        var pausedDuration: Long = 0L,
+    ) {
+        // Time since start without pauses. For example, a session started at 1000, paused from
+        // 1300 to 4300 and measured at 4500 gives 500.
+        fun activeTime(now: Long): Long = (pausedAt ?: now) - startedAt - pausedDuration
+
+        // A repeated pause keeps the first reading.
+        fun pause(now: Long) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            val pauseStart = pausedAt ?: return
+            pausedDuration += now - pauseStart
+            pausedAt = null
+        }
+    }
 }
